The relationships parser for a package part only remembers one kind of relationship: the first comments relationship, which getCommentsPath exposes. Every other relationship is stored only by its Id. A caller that wants the target of a part's drawing, VML drawing or any other related part must already know that part's Id, but the only place the Id appears is the .rls part being parsed. Callers should be able to ask for the target of a relationship by its type URI, either the first one or all of them in document order. Comments lookup must keep working exactly as it does now.

The parser is built with the path of a source part. The constructor derives a base path from it, and canParse opens the matching "_rels/<name>.rels" entry. The base handler then calls checkStartElement for each element. For every Relationship element that has an Id, a Target and a Type, the method builds a Relationship, names it after the Id, keys it by the Target resolved against the base path, and adds it. The Type attribute is read, but it is used for only one thing: the first element whose type equals the comments relationship URI has its Id copied into commentsPath. Afterwards getCommentsPath passes that Id to lookupTarget.

That leaves a gap. Once parsing is done, the type of every non-comments relationship is thrown away. lookupTarget goes from an Id to a target, but nothing goes from a type to an Id. A worksheet's drawing part, its legacy VML drawing and its tables are all found through the sheet's .rels part by type, not by a fixed Id, because the Ids ("rId1", "rId2", ...) are assigned freely by whatever wrote the file. The drawing importer already builds this parser for a part and calls getCommentsPath. To find anything else, it would have to know the Id from some other source or parse the .rels part a second time.

I want the type to stay usable after parsing. The plainest way is to keep a map from the Type string to the Ids seen with that type, each list kept in document order. Each type can occur more than once: a workbook's .rels lists one worksheet relationship per sheet, so a map to a single Id would lose data. On top of the map I will offer two public lookups. getTargetForType returns the target of the first relationship of a type and behaves like getCommentsPath. getTargetsForType returns every resolvable target of that type in the order the elements appeared.

The code suggests another route: add one more field like commentsPath for each type of interest, say a drawingPath and a vmlDrawingPath. That would mean a new field, a new string compare and a new getter for every type a caller ever needs, and it still cannot return more than one relationship per type. A map keyed by the exact Type string covers all of these. It also leaves commentsPath and getCommentsPath untouched, so the comments behaviour the drawing importer depends on does not move at all.

The map is filled in checkStartElement, right after the existing comments check and before the Relationship is built. By that point the code has already returned early for a missing Id, Target or Type, and for a null rel_id or rel_path. Only complete relationships are recorded, which are exactly the ones that reach addRelationship. I still guard rel_type against null before recording, the same way the comments condition does, since getValue could in principle give null. A small private recordType helper creates the list on first use and appends a copy of the Id. The copy matches how commentsPath is filled with new String(rel_id).

The map has to exist before any element arrives, so the constructor sets it to an empty HashMap next to the existing commentsPath = null. The file spells out its types, so I write the generics out in full instead of using the diamond form. The new code needs java.util imports for ArrayList, HashMap, List and Map.

Type matching is exact and case-sensitive, the same as the comments check, which uses compareTo(...) == 0. I will not normalise or trim the type. Relationship types are URIs that writers emit verbatim, and loosening the match for new lookups only would make them disagree with getCommentsPath. A null type passed to either lookup gives null or an empty list, not an exception, because HashMap would otherwise just return null for it anyway. Making that explicit keeps the contract obvious.

For the first-of-type lookup I pass the first Id to lookupTarget and return whatever it gives, including null. getCommentsPath does the same, so getTargetForType applied to the comments type URI always agrees with getCommentsPath: both take the first complete comments relationship in document order. For the list lookup I skip Ids that lookupTarget cannot resolve. A list holding null entries would be a trap for callers iterating over it. An unknown type gives an empty, modifiable list, never null, so callers can loop over it without a check. A fresh list is built on each call, so callers cannot alter the recorded Ids through it.

Two examples. Take a worksheet whose .rels holds rId1 with the drawing type and target "../drawings/drawing1.xml", then rId2 with the comments type and target "../comments1.xml". Today commentsPath becomes "rId2" and getCommentsPath returns lookupTarget("rId2"), which is probably "../comments1.xml" resolved against "xl/worksheets/". The drawing can only be reached by someone who already knows "rId1". With the new lookups, getCommentsPath returns the same value, and getTargetForType with the drawing type returns lookupTarget("rId1"). Second, a workbook .rels with worksheet relationships rId3, rId1 and rId2, in that element order. getTargetsForType with the worksheet type returns their three targets in that same order, rId3 first. Document order, not Id order, is what the map keeps.

Some edge cases. A Relationship element missing its Type returns early, as it does now, so it is neither recorded nor added. If a file repeats an Id under one type, both occurrences are recorded. What lookupTarget returns for each then depends on how addRelationship handles duplicate names, which is probably last- or first-wins and would need checking. Either way the behaviour is no worse than today. canParse, the base-path logic and the return value of checkStartElement, which is still true on every branch, stay as they are.

Two comments need updating. The header says getCommentsPath is what runs after parsing, so it should also mention the type lookups. The checkStartElement documentation describes only the comments handling, so it should say that every complete relationship with a type is now recorded under that type. The existing sentence about commentsPath holding the Id rather than the target is still true.

A test should feed a .rels part with a mix of types and check several things. getCommentsPath must be unchanged. getTargetForType must return the first target of a repeated type. getTargetsForType must keep document order. An unknown type and a null type must each give null from getTargetForType and an empty list from getTargetsForType. An element without a Type must not show up under any type.

@@ -2,15 +2,23 @@
  * Reads the relationships part that belongs to one package path and records each complete
  * Relationship element, resolving its Target against the source part's folder. canParse derives
  * and opens the .rels entry, the base handler then feeds elements to checkStartElement, and
- * afterwards getCommentsPath resolves the first comments relationship.
+ * afterwards getCommentsPath resolves the first comments relationship, while getTargetForType
+ * and getTargetsForType resolve relationships of any other type.
  */
 package com.lanrobex.office.excel.chart.parse;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class RelationshipParser3 extends RelationshipParser {
     protected String commentsPath;
     protected String path;
+    /** Relationship Ids grouped by their Type attribute, each list in document order. */
+    protected Map<String, List<String>> idsByType;
 
     /**
      * The base path is everything up to and including the last '/', so "xl/worksheets/sheet1.xml"
@@ -19,6 +27,7 @@
      */
     public RelationshipParser3(String path) {
         this.commentsPath = null;
+        this.idsByType = new HashMap<String, List<String>>();
         this.path = new String(path);
         if (this.path != null) {
             int len = this.path.length();
@@ -37,7 +46,8 @@
     /**
      * An element that lacks Id, Target or Type is skipped, but parsing continues because every
      * branch returns true. Only the first comments-type relationship fills commentsPath, and it
-     * stores the Id, not the target.
+     * stores the Id, not the target. Every complete relationship that has a Type also has its Id
+     * recorded under that type, in document order.
      */
     @Override
     protected boolean checkStartElement(String uri, String loc_name, Attributes atts) {
@@ -62,6 +72,9 @@
             }
             if (this.commentsPath == null && rel_type != null && rel_type.compareTo("http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments") == 0) {
                 this.commentsPath = new String(rel_id);
+            }
+            if (rel_type != null) {
+                recordType(rel_type, rel_id);
             }
             Relationship rel = new Relationship();
             rel.setName(rel_id);
@@ -112,4 +125,48 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the first relationship whose Type equals the given type exactly, in the same way
+     * getCommentsPath does; returns null when no such relationship was seen.
+     */
+    public String getTargetForType(String type) {
+        if (type != null) {
+            List<String> ids = this.idsByType.get(type);
+            if (ids != null && !ids.isEmpty()) {
+                return lookupTarget(ids.get(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every relationship whose Type equals the given type exactly, keeping the order in
+     * which they appeared in the .rels part. Ids that lookupTarget cannot resolve are left out, and
+     * an unknown or null type gives an empty list.
+     */
+    public List<String> getTargetsForType(String type) {
+        List<String> targets = new ArrayList<String>();
+        if (type != null) {
+            List<String> ids = this.idsByType.get(type);
+            if (ids != null) {
+                for (String id : ids) {
+                    String target = lookupTarget(id);
+                    if (target != null) {
+                        targets.add(target);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void recordType(String type, String id) {
+        List<String> ids = this.idsByType.get(type);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            this.idsByType.put(type, ids);
+        }
+        ids.add(new String(id));
+    }
 }
